The full-screen picture viewer says nothing when it goes wrong. If a picture fails to load, the page has no picture and nothing from this screen says which page or address was at fault. A starting index outside the list, an empty list or an intent without the list is just as silent. Please have the viewer write log lines that tell these cases apart: what it was asked to open, how each picture's load ended, and any bad input. What the user sees, and how callers open the screen, must stay as it is.

This screen takes a list of addresses and an index from the intent, then hands each address to Glide as its page is built. The load call ends at into(image) with nothing attached, so the screen never learns whether a picture arrived. On a bad address the user faces a page without its picture, and a developer reading the log finds no line from this class. That is the largest gap, because it is the failure most likely in ordinary use.

The second gap is the input. initData reads the urls extra straight into mUrls and does not remark on a null result. The pager probably counts its pages from that list, so a missing extra should end in a null pointer exception some way from the cause. The index has a similar problem: setCurrentItem(mPosition) receives whatever came in, and ViewPager quietly moves an index outside the range to the nearest page. The user gets a picture, only not the one tapped, and nothing records the mismatch.

For loads, the natural hook is Glide's RequestListener, which the request builder accepts before into. It reports both outcomes and brings the GlideException on failure and the DataSource on success. Glide may also write its own warnings under its own tag, depending on how it is configured, but those cannot know which page of which list was involved. The position and the list size are exactly what this screen can add, so both go into every load line.

I could share one listener across all pages and find the position by looking the model up in mUrls. That breaks when the same address appears twice in the list, since the lookup always gives the first one. A small listener per request, holding its own position and count, is exact and costs little. I make it a static nested class so that it keeps two integers and no reference to the activity while a slow request is pending.

The return value matters. A RequestListener that returns true tells Glide the event is handled, and Glide then leaves the view alone. Both callbacks here return false, so Glide still sets the picture, or its error state if one is configured, just as it does without a listener. The logger only watches, and I say so in its comment because a later editor could easily break the screen by flipping that value.

Levels follow how serious each case is. A missing list is an error, because the screen cannot work without it. A failed picture, an empty list and an index out of range are warnings: the screen survives, but somebody passed or stored something wrong. The opening line and the successful loads are debug output. The success line carries the intrinsic size and the data source, which helps when the complaint is a blurred or stale picture and not an absent one.

Take five addresses and position 7. Under the present lines setCurrentItem(7) lands on position 4, the last page, and the log is empty. Under the new lines the user lands on the same page, but the log first says that 5 pictures are being opened at position 7, and then warns that position 7 is outside the list of 5 and that position 4 is showing. I read the shown position back from getCurrentItem after the call, so the message reports what the pager did and does not repeat its clamping rule.

Now take five addresses, position 2, where the third address points to a picture that no longer exists. Today that page ends up without its picture and this class logs nothing. With the listener there is a warning for position 2 of a list of 5, with the address and the exception, which normally carries the underlying cause. An address that is null or empty also ends as a failed load in Glide, so it reaches the same warning and needs no check of its own.

The empty list needs its own branch. With a count of 0 every index is out of range, and a message claiming that position 0 is showing would be false, so that case says plainly that there is no picture to show. For the missing list I only log and do not substitute an empty one. Replacing it would turn a loud programming mistake into a blank screen, which is a change in behaviour and not a diagnostic.

I print the address in the failure line only. The other lines do without it, which keeps the debug output short. Leaving it out of the failure line too would gain little, since Glide's exception probably names it anyway, and without it the reader would have to rebuild the caller's list to learn which picture is broken. The commodity detail screen passes its own list and position, and the spec dialog passes 0, so neither call has to change.

A test should pin down the quiet parts as much as the messages. Both listener callbacks must return false. Position 7 of five must give one range warning and still show position 4, while positions 0 and 4 give none, and an index of -1 warns and shows position 0. An empty list must give the empty-list warning and not the range one. An intent without the list should log the error before anything else fails.

@@ -7,13 +7,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.darrenwork.library.base.BaseActivity;
 import com.shopping.easyrepair.R;
 import com.shopping.easyrepair.databinding.ActivityBrowsePictureBinding;
@@ -24,6 +31,8 @@
 import java.util.List;
 
 public class BrowsePictureActivity extends BaseActivity<ActivityBrowsePictureBinding> {
+    private static final String TAG = "BrowsePictureActivity";
+
     private ArrayList<String> mUrls;
     private int mPosition;
 
@@ -41,6 +50,13 @@
         mUrls = intent.getStringArrayListExtra("urls");
         // With no position extra, the viewer opens on the first picture.
         mPosition = intent.getIntExtra("position", 0);
+        if (mUrls == null) {
+            // The pager counts its pages from this list, so this line names the cause ahead of
+            // the crash.
+            Log.e(TAG, "The intent has no urls extra, open this screen through start()");
+        } else {
+            Log.d(TAG, "Opening " + mUrls.size() + " pictures at position " + mPosition);
+        }
         return super.initData(intent);
     }
 
@@ -77,7 +93,10 @@
                 // Inflates without attaching, casts the root to ImageView (the item layout's root
                 // must be one), then adds it by hand as PagerAdapter requires.
                 ImageView image = (ImageView) ItemBrowsePictureBinding.inflate(getLayoutInflater(), container, false).getRoot();
-                GlideApp.with(getContext()).load(mUrls.get(position)).into(image);
+                GlideApp.with(getContext())
+                        .load(mUrls.get(position))
+                        .listener(new LoadLogger(position, mUrls.size()))
+                        .into(image);
                 container.addView(image);
                 return image;
             }
@@ -91,10 +110,46 @@
         // Set after the adapter so the index is checked against the count; for example, position 2
         // of five URLs opens on the third picture.
         mBinding.viewPager.setCurrentItem(mPosition);
+        int count = mUrls.size();
+        if (count == 0) {
+            Log.w(TAG, "The url list is empty, there is no picture to show");
+        } else if (mPosition < 0 || mPosition >= count) {
+            // ViewPager silently moves such an index to the nearest page.
+            Log.w(TAG, "Position " + mPosition + " is outside the list of " + count
+                    + ", showing position " + mBinding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_browse_picture;
     }
+
+    /*
+     * Logs how the load of one page ended. It only watches: both callbacks return false, so Glide
+     * still updates the ImageView itself.
+     */
+    private static class LoadLogger implements RequestListener<Drawable> {
+        private final int mPage;
+        private final int mCount;
+
+        LoadLogger(int page, int count) {
+            mPage = page;
+            mCount = count;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load position " + mPage + " in the list of " + mCount + ": " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Loaded position " + mPage + " in the list of " + mCount + ", "
+                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                    + " from " + dataSource);
+            return false;
+        }
+    }
 }
